Binding a row in the add-member adapter is spread out and inconsistent. The employee bean is fetched twice per bind, once by the holder's adapter position for the check image and once by the bind position for the name, so one row could mix two employees. The check image choice is a wordy if/else. The click listener is copied only when a holder is created, so a listener set later never reaches rows already made. Each row should be drawn from a single bean in one place, with the current listener. Visible results stay the same for today's caller.

Right now `onBindViewHolder` does several things inline. It hides `headIv` and `headBtn`, and it looks up a bean with `mDatas.get(holder.getAdapterPosition())` to pick the check image. It then goes back to the list with `mDatas.get(position).getName()` to set the name. The check image is chosen by an if/else that differs only in the resource id, `R.mipmap.zzjg_icon_select` or `R.mipmap.zzjg_icon_unselect`. All of this reaches into the holder's private fields from outside, even though the holder is the object that owns those views.

The double lookup is the main awkwardness. The `position` argument is the position the adapter is asked to bind. `getAdapterPosition()` is a second, separately computed value that is probably equal to it during an ordinary bind. The code still has two sources of truth for one row. If they ever differ, the check mark comes from one employee and the name from another. There is no reason to read the list twice, so I use `position`, the value the bind call is about.

Take a list of A (not selected), B (selected) and C (selected), with position 1 bound. Under the present lines the check image comes from whatever `getAdapterPosition()` returns, normally 1, so B gives the selected icon, and the name comes from `mDatas.get(1)`, also B. Under the new lines `mDatas.get(1)` is read once, and B supplies both the selected icon and the name "B". In the normal case the output is identical. In a case where the two positions disagree, the row can no longer show a mix.

I am moving the row drawing into a `bind` method on `AddProjectMemberVH`. It takes one bean, hides both avatar views, sets the check image with a single conditional expression, and sets the name from the same bean. `onBindViewHolder` shrinks to a single call that fetches the bean once. The comments that explained the hidden avatars and the always-set check image move onto `bind`, because that is where the behaviour now lives. Both claims still hold: both views get `View.GONE` on every bind, and both branches of the conditional set an image.

I considered keeping the logic in the adapter and only merging the two lookups into a local variable. That would leave the adapter poking at private holder fields and keep the if/else. The holder already finds the views in its constructor. Giving it the matching code that fills them keeps view lookup and view filling side by side.

The listener is the second piece of duplicated state. `onCreateViewHolder` passes `mItemClickListener` into the holder constructor, and the holder keeps that copy for good. The comment there says so plainly: a listener set after rows exist does not reach those rows. The adapter already holds the current listener, and every bind has to visit the holder anyway. So I have `bind` take the listener too and store it in `mListener`. After that, each bound row holds whatever listener the adapter has at that moment. Today's caller sets the listener right after constructing the adapter, before any row can be created, so what it sees does not change.

Here is an example of the listener change. Rows are on screen with no listener, then `setOnItemClickListener(L)` is called, then `notifyAdapter` triggers `notifyDataSetChanged()`. Under the present lines, every existing holder still has `mListener == null`, and taps on those rows do nothing until new holders are inflated. Under the new lines, the rebind passes L into each holder, and taps reach L with the clicked position. Before that rebind, rows already on screen still keep their old listener. I state that in a comment on `setOnItemClickListener` rather than leave it implied, and I rewrite the comment in `onCreateViewHolder` so it no longer says later listeners never arrive.

Some things stay as they are. The holder constructor keeps its `(View, MyItemClickListener)` signature, and `onCreateViewHolder` still passes the listener, so a holder clicked before its first bind behaves as before. `onClick` still reports `getPosition()`. `notifyAdapter`, `getCount`, the `count` field and `getItemCount` are outside this change. The new `bind` method is package-private on a public static nested class, so it adds nothing callers must know about. It needs no new import, because `EmployeeListBean` and `R` are already imported and `View` is used the same way as before.

For edge cases, `bind` only ever receives a bean obtained for a position below `getItemCount()`. A null list still gives zero rows, so `bind` is never reached with an out-of-range index. A bean whose name is null is passed to `setText` just as before. A null listener is stored as null, and `onClick` already checks `mListener != null`.

A test should pin down a few things. Binding a selected bean gives the select icon, and an unselected one gives the unselect icon. Rebinding a recycled holder from selected to unselected flips the image. Both avatar views are `GONE` after bind. The name shown always comes from the bean at the bound position. A listener set after the first bind receives clicks once the rows are bound again.

@@ -53,8 +53,8 @@
     @Override
     public AddProjectMemberVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_employee_list, parent, false);
-        // The holder copies the listener current at creation time, so a listener set after rows
-        // exist does not reach those rows.
+        // The holder starts with the listener current at creation time; onBindViewHolder hands it
+        // the adapter's current listener again on every bind.
         AddProjectMemberVH holder = new AddProjectMemberVH(view, mItemClickListener);
         return holder;
 
@@ -62,23 +62,9 @@
 
     @Override
     public void onBindViewHolder(AddProjectMemberVH holder, int position) {
-
-        // Both avatar views are hidden on every bind, so rows in this list never show a head image
-        // or its empty-state placeholder.
-        holder.headIv.setVisibility(View.GONE);
-        holder.headBtn.setVisibility(View.GONE);
-
-        EmployeeListBean.BodyBean bean = mDatas.get(holder.getAdapterPosition());
-
-        // Both branches set an image, so a recycled row never keeps the check state of the
-        // employee it showed before.
-        if (bean.isSelect()) {
-            holder.checkBox.setImageResource(R.mipmap.zzjg_icon_select);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.zzjg_icon_unselect);
-        }
-        String name = mDatas.get(position).getName();
-        holder.employeeName.setText(name);
+        // The bean is read once, so the check image and the name always come from the same
+        // employee.
+        holder.bind(mDatas.get(position), mItemClickListener);
     }
 
     @Override
@@ -87,6 +73,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Rows created or bound after this call report clicks to listener; rows already on screen
+     * keep their previous listener until they are bound again.
+     */
     public void setOnItemClickListener(AddProjectMemberVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -113,6 +103,21 @@
             checkBox = (ImageView) itemView.findViewById(R.id.cx);
         }
 
+        /**
+         * Shows one employee in this row and takes the listener that clicks go to. Both avatar
+         * views are hidden on every bind, so rows in this list never show a head image or its
+         * empty-state placeholder. The check image is always set, so a recycled row never keeps
+         * the check state of the employee it showed before.
+         */
+        void bind(EmployeeListBean.BodyBean bean, MyItemClickListener listener) {
+            this.mListener = listener;
+            headIv.setVisibility(View.GONE);
+            headBtn.setVisibility(View.GONE);
+            checkBox.setImageResource(bean.isSelect()
+                    ? R.mipmap.zzjg_icon_select : R.mipmap.zzjg_icon_unselect);
+            employeeName.setText(bean.getName());
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
